The download service can lose commands while it shuts itself down. When the queue runs empty, the service asks to stop. Until it is actually destroyed it stays registered with the client, so an add, start, pause or delete sent in that gap is handled by an instance about to cancel everything. An added download can be started and then killed by the shutdown. Stopping also ignores start commands that have not been delivered yet. Every command should take effect whether or not the service is winding down, and no download should be left stranded by a shutdown.

Today onTasksChanged calls stopSelf() as soon as runningTasks is empty and no task in the queue is queued. Nothing else changes at that moment. The instance stays registered as the client's service until onDestroy clears that on the main thread, and onDestroy comes some time later. In between, DownloadClient still sends commands straight to handleCommand on this instance. Take an ADD for a task X in that window. Today X is marked queued and handed to dispatchTasks, either by the broadcaster or by a later command, and a DownloadTask is submitted. Then onDestroy cancels it, clears runningTasks and saves the queue. X is most likely saved in whatever state the cancelled run left, not queued. Since dispatchTasks only starts queued tasks, X never resumes on its own. A later command can do worse: dispatch into an executor that shutdownNow has already stopped.

The second hole is stopSelf() itself. Without a start id it stops the service even when a startService intent has been accepted but its onStartCommand has not run yet. Say start ids 1 to 3 have been handled and id 4 is pending. stopSelf() drops command 4. stopSelfResult(3) refuses because 4 is newer, and command 4 then arrives and is handled normally.

So I want the stop to be conditional and final. onStartCommand records its startId under the service lock before handling the command. onTasksChanged then calls stopSelfResult with that id. Only when the system accepts the stop does the instance mark itself stopping and unregister from the client. Commands from then on go through startService and create a fresh instance. A direct call can still arrive from a client thread that read the reference just before it was cleared. In that case handleCommand sees the stopping flag and forwards the intent with startService instead of acting on it. The client builds its intents with the DownloadService component, so forwarding them as they are reaches a new instance of this class. A null intent carries nothing to forward and is simply dropped.

I considered making handleCommand drop commands once stopping, and I considered keeping the instance alive after a late command. Dropping loses user actions. Reviving is not possible once stopSelfResult has returned true, because the system is already bringing the service down. Forwarding is the only way to keep the command and to keep the current handling path.

onDestroy also runs without stopSelf, for example when the system reclaims the service. So it sets the same flag, and it does its teardown under the lock. A handleCommand or dispatchTasks running on another thread then either finishes before the cancellation or sees the flag afterwards. It can no longer slip a runner into runningTasks after the clear. onDestroy now clears the client's reference only if it still points at this instance. A forwarded command may have created a newer instance, and this keeps the old onDestroy from unregistering it. The comment about unregistering first needs that wording.

dispatchTasks gets a stopping check of its own. The broadcaster calls it when tasks report. After onDestroy a cancelled task can still report late, and if the queue still holds a queued task, that call would execute a runner on a shut-down executor. A stopping instance should start nothing. onTasksChanged likewise returns at once when stopping, so it does not ask to stop twice.

Edge cases. The client may call handleCommand directly before the first onStartCommand has run, because onCreate already registers. Then lastStartId is still 0, stopSelfResult(0) refuses, and the pending start arrives and dispatches as usual. onStartCommand holds the lock while it calls handleCommand, which is synchronized as well; the lock is reentrant, so that is safe. Taking the lock in onDestroy cannot deadlock with worker threads, because nothing inside the block waits on them: cancel and shutdownNow return immediately. Saving the queue and stopping the broadcaster stay after the block, in their existing order.

A test should cover three cases. First, an ADD sent straight to an instance that has accepted its stop ends up queued in the next instance and is not cancelled. Second, onTasksChanged with a newer start pending leaves the service running. Third, onDestroy of an old instance keeps a newer instance registered with the client.

@@ -54,6 +54,15 @@
     final Set<String> pendingDeletes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private DownloadEventBroadcaster broadcaster;
     private ExecutorService executor;
+    /**
+     * Set once this instance has asked to stop or is being destroyed; guarded by this. From then
+     * on commands are handed to a new instance and no task is started here.
+     */
+    private boolean stopping;
+    /**
+     * The id of the last start command handled, so stopping does not drop a newer one.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -68,7 +77,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleCommand(intent);
+        synchronized (this) {
+            lastStartId = startId;
+            handleCommand(intent);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new command arrives.
         return START_NOT_STICKY;
@@ -81,22 +93,37 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so client commands from here on start a new service rather than
-        // reach this one.
-        XbApplication.getDownloadClient().service = null;
-        for (DownloadTask task : runningTasks.values()) {
-            task.cancel();
-        }
-        runningTasks.clear();
-        // shutdownNow interrupts the worker threads after each task has been cancelled; save then
-        // persists the queue.
-        executor.shutdownNow();
+        synchronized (this) {
+            // Marked and unregistered first, so client commands from here on start a new service
+            // rather than reach this one; a newer instance that already registered stays
+            // registered.
+            stopping = true;
+            DownloadClient client = XbApplication.getDownloadClient();
+            if (client.service == this) {
+                client.service = null;
+            }
+            for (DownloadTask task : runningTasks.values()) {
+                task.cancel();
+            }
+            runningTasks.clear();
+            // shutdownNow interrupts the worker threads after each task has been cancelled; save
+            // then persists the queue.
+            executor.shutdownNow();
+        }
         taskCache.save();
         broadcaster.stopAll();
         super.onDestroy();
     }
 
     synchronized void handleCommand(Intent intent) {
+        if (stopping) {
+            // A client that read this instance just before it unregistered still calls here; the
+            // command goes to a new instance instead of being lost with this one.
+            if (intent != null) {
+                startService(intent);
+            }
+            return;
+        }
         // A null intent gives a null action and id, which reach the final branch and only
         // dispatch.
         String action = intent == null ? null : intent.getAction();
@@ -145,6 +172,10 @@
      * Starts waiting tasks in queue order while fewer than MAX_RUNNING run.
      */
     synchronized void dispatchTasks() {
+        // A stopping instance starts nothing: its executor is or will soon be shut down.
+        if (stopping) {
+            return;
+        }
         // Iterates a copy so the queue can change during the loop, starting tasks in queue order
         // until runningTasks is full; e.g. with one slot and tasks A and B both queued, only A
         // starts.
@@ -167,8 +198,8 @@
      * The service stops once nothing runs or waits; the next command starts it again.
      */
     synchronized void onTasksChanged() {
-        // Any running task keeps the service alive.
-        if (!runningTasks.isEmpty()) {
+        // Any running task keeps the service alive; a stopping instance has already asked to stop.
+        if (stopping || !runningTasks.isEmpty()) {
             return;
         }
         for (DownloadTaskItem task : taskCache.getAllTasks()) {
@@ -177,8 +208,16 @@
             }
         }
         // Reached only when no task runs and none is queued; tasks in any other state do not keep
-        // the service alive.
-        stopSelf();
+        // the service alive. A start command not yet handled keeps it alive too: stopSelfResult
+        // then refuses and that command dispatches as usual. Once the stop is accepted, the client
+        // stops calling this instance directly.
+        if (stopSelfResult(lastStartId)) {
+            stopping = true;
+            DownloadClient client = XbApplication.getDownloadClient();
+            if (client.service == this) {
+                client.service = null;
+            }
+        }
     }
 
     /**
